On the reset-password screen, the only way to submit is tapping the change-password button. Pressing the keyboard's done or enter key on the confirm-password field does nothing. It should submit the form exactly as the button does, including the same validation and messages.

Right now `setListeners` wires `btnChangePassword` to `verifyOTP()`, and that is the only path into the validation and the reset request. The confirmation field has no editor-action listener. When a user finishes typing the confirmation and presses the keyboard's action key, the key either closes the keyboard or does nothing. The user then has to find and tap the button, which the open keyboard may be covering.

The simplest fix is an `OnEditorActionListener` on `edtConfirmPassword` that calls `verifyOTP()`. That way the keyboard path goes through the same ordered checks: code, password, confirmation, equality. It also shows the same toasts and calls `requestResetPassword` the same way the button does. Copying any validation into the listener would risk the two paths drifting apart, so I avoid it. I am not forcing `setImeOptions` from code either, because the layout may already choose the IME options for that field, and overriding them would change how it looks. Instead the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter `KeyEvent` on `ACTION_DOWN`, which covers keyboards that report a null or unspecified action id. Checking only `ACTION_DOWN` keeps one enter press from firing twice, once for down and once for up. The event may be null, so it has to be null-checked before `getKeyCode()`.

The listener returns true only when it handled the action. Any other action id falls back to default behaviour, so nothing else about the field changes. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing android imports.

For example, take OTP "1234", password "abc" and confirmation "abc", and the user presses Done. Today nothing is submitted. With the listener, `verifyOTP()` passes every check and `requestResetPassword("1234","abc",email)` runs. If the confirmation is "abd", Done now shows the `please_enter_valid_password` toast, just as the button would. A test should check that the Done action and an enter key-down both trigger submission, and that an enter key-up does not.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.fenvevio.app.R;
@@ -52,6 +54,19 @@
 
         binding.btnChangePassword.setOnClickListener(v -> {
             verifyOTP();
+        });
+
+        binding.edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done/go key or an enter key press on the last field submits the form
+            // through the same checks as the change-password button. Only key-down is handled so a
+            // single press does not submit twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                verifyOTP();
+                return true;
+            }
+            return false;
         });
 
         binding.showPassBtn.setOnClickListener(v -> {
